When a client test fails, the output often does not say what went wrong. An entity or disk that draws nothing ends in a bare collection exception. A wrong glow layer reports only true against false. Ender fern seeds that never die run into the class timeout, and seeds that merely age out are reported as having landed. A wrong creative tab count does not show the tab's contents, an extra tab throws an index exception, and a missing tab goes unnoticed. Each failure should name its subject and what was actually found, without weakening any check.

The checks themselves are mostly sound; what they say when they fail is the weak part. Several either throw from a collection lookup before an assertion is reached, or compare two small values and report nothing about where those values came from. Someone adding an entity or an item to the mod then has to put print statements into the test to learn what the renderer or the tab actually held. I want the failure text to carry that information from the start.

The entity test shows it most clearly. In the default case it takes the first key of drawn with keySet().iterator().next(), and the comment there already admits that an entity which requested nothing throws NoSuchElementException. That exception carries no id, and the check sits inside a loop over many ids, so the line number does not identify the culprit either. An assertion that drawn is not empty, placed before the lookup and carrying the id, turns this into an ordinary failure. The comment has to change with it, since its last clause stops being true.

The two special cases above it have no message at all. If block_ticker starts drawing something, the present output is only that true was expected and false was found. With the new message it gives the id and the textures that were drawn. The frisboom case compares a size with 1, so I include the rendered collection in the message; how readably its elements print depends on their own string form, but even then the count comes with the id.

The glow comparison has two booleans on its sides. Take radon_sentinel: the name ends with sentinel, so true is expected, and if the layer is missing the output is the id with expected true and actual false. The texture it searched for has been computed from the name with the underscores dropped, so a misspelt file name in the renderer looks exactly like a layer that was never added. The new message states the texture wanted, ending in radonsentinelglowingtexture.png, followed by what was drawn, so a near miss in spelling can be read directly.

All of these need the same summary of a render result, so I put it in one small static helper next to render. It lists each render type's texture in insertion order with the number of parts recorded, and returns the word nothing for an empty map. I considered concatenating the map itself into the messages, but that would print every ModelPart through its own toString, which is probably either long or meaningless. Texture and count are what the assertions judge. An entry with x0 is useful as well, because it separates a layer that was requested and left empty from one that was never requested.

The disk test chains render(disk).values().iterator().next().get(0) inside the assertion. That can fail in two ways before any rotation is compared: an empty map throws from next, and a first layer without parts throws from get(0). Neither exception mentions which disk was being drawn. I keep the render result in a local, fall back to an empty list when the map is empty, and assert that there is a first part. Both situations then end in one message with the type and the summary. The expected rotation stays 10.5F * 0.5F, which is 5.25, and it is still read from the first part of the first layer.

The seed test has two separate problems. Its loop runs for as long as the particle is alive, so a seed that never dies is stopped only by the 30-second timeout, and that report knows nothing of seeds or ticks. I cap the loop at 1000 ticks and assert afterwards that the particle is gone. The cap sits far above the 160-tick lifetime given in the comment, so it cannot cut short a seed that merely ages out, and the additional assertion means that stopping early can never pass for success.

The second problem is the wording. Suppose the seed falls past the block and lives for its whole lifetime. The loop ends with ticks at 160, the bound of 100 is missed, and the present text reads landed after 160, which is the opposite of what happened. The new text says the seeds were gone only after 160 ticks and that fewer than 100 were expected from landing. A seed that does land at, say, tick 20 passes under both, because the bound itself is not touched.

In the tab test the building list is compared by size and by its two ends. If one block is added, the output today is expected 42 and actual 43, and the reader has to work out which entry is new. Passing the list as the message for all three assertions puts the contents beside the number. This rests on Item having a readable string form, which is probably the case but should be looked at once in a real failure; I prefer it to a registry lookup that this code does not otherwise need.

The loop over vanillaTabs() indexes sizes with i++. An eleventh tab runs off the end of the array with an index exception that does not name the tab. In the other direction, if only nine tabs come back, the loop finishes quietly and the last expected count, 6, is never compared with anything. I check the index before using it, naming the key and the contents, and compare i with sizes.length after the loop. This last check is the one place where a run that passes today could fail, and it is right that it should, since the array claims to cover every tab. Its ten counts probably match the tabs one for one.

I thought about collecting every failure in a loop with assertAll, so that one broken entity would not hide the next. That would reshape the loops and alter how the tests stop, and it does not address the missing detail in each individual failure. Better messages are useful whichever way the loops are organised, so I leave the control flow alone apart from the cap on the seed loop.

No further test is needed for the messages, but they are worth provoking by hand once: raise an expected tab count by one, misspell the glow suffix, and take away the block under the seeds. Each should produce a failure that names its subject and shows what was found. On a healthy tree every existing comparison still runs with the same expected values, so the tests should pass as before. The messages are built even on success, but the strings are short and the loops small, so I do not bother with suppliers.

@@ -94,15 +94,16 @@
 			// is built from it too.
 			switch (name) {
 				// The frisboom is drawn as its item; the block ticker's body is never visible.
-				case "frisboom_projectile" -> assertEquals(1, context.m_174025_().rendered.size());
-				case "block_ticker" -> assertTrue(drawn.isEmpty());
+				case "frisboom_projectile" -> assertEquals(1, context.m_174025_().rendered.size(), id + " rendered the items " + context.m_174025_().rendered);
+				case "block_ticker" -> assertTrue(drawn.isEmpty(), id + " drew " + describe(drawn));
 				default -> {
 					// The first render type requested is taken as the body, which works because
-					// drawn keeps insertion order; an entity that requested nothing throws
-					// NoSuchElementException here instead of failing an assertion.
+					// drawn keeps insertion order; an entity that requested nothing fails here
+					// with its id, before the lookup could throw NoSuchElementException.
+					assertFalse(drawn.isEmpty(), id + " asked for no render type");
 					RenderType body = drawn.keySet().iterator().next();
-					assertEquals(renderer.m_5478_(entity), body.texture(), id.toString());
-					assertFalse(drawn.get(body).isEmpty(), id.toString());
+					assertEquals(renderer.m_5478_(entity), body.texture(), id + " body texture, drew " + describe(drawn));
+					assertFalse(drawn.get(body).isEmpty(), id + " has an empty body, drew " + describe(drawn));
 				}
 			}
 			// The expected glow texture drops the underscores from the path, e.g. radon_sentinel
@@ -110,7 +111,10 @@
 			RenderType glowing = RenderType.m_110488_(new ResourceLocation("endlessbiomes:textures/entities/" + name.replace("_", "") + "glowingtexture.png"));
 			// Both sides of the equality are booleans, so drawing the glow layer fails for any
 			// other entity just as lacking it fails for sentinels and the shiftling.
-			assertEquals(name.endsWith("sentinel") || name.equals("shiftling"), drawn.containsKey(glowing), id.toString());
+			// Two booleans do not say which layer was looked for, so the message names the
+			// texture and lists what was drawn; a misspelt texture shows up there.
+			assertEquals(name.endsWith("sentinel") || name.equals("shiftling"), drawn.containsKey(glowing),
+					id + " glow layer " + glowing.texture() + ", drew " + describe(drawn));
 		}
 	}
 
@@ -122,6 +126,17 @@
 		Map<RenderType, List<ModelPart>> drawn = new LinkedHashMap<>();
 		((EntityRenderer) renderers.get(entity.m_6095_())).m_7392_(entity, 0.0F, 0.5F, new PoseStack(), type -> drawn.computeIfAbsent(type, t -> new ArrayList<>())::add, 15728880);
 		return drawn;
+	}
+
+	/** A render result for failure messages: each render type's texture, in order, with its number of parts. */
+	static String describe(Map<RenderType, List<ModelPart>> drawn) {
+		if (drawn.isEmpty())
+			return "nothing";
+		// A type that was asked for but received no part is listed as x0, which tells it apart
+		// from a type that was never asked for.
+		List<String> layers = new ArrayList<>();
+		drawn.forEach((type, parts) -> layers.add(type.texture() + " x" + parts.size()));
+		return String.join(", ", layers);
 	}
 
 	@Test
@@ -159,7 +174,12 @@
 			// With the tick field at 10 and render's 0.5 added, the first drawn part's rotation
 			// must be 10.5 × 0.5 = 5.25 for each of the three types.
 			disk.f_19797_ = 10;
-			assertEquals(10.5F * 0.5F, render(disk).values().iterator().next().get(0).f_104204_, type.toString());
+			Map<RenderType, List<ModelPart>> drawn = render(disk);
+			// A disk without a first part fails here with its type, instead of with an exception
+			// from the lookup that does not name the disk.
+			List<ModelPart> parts = drawn.isEmpty() ? List.of() : drawn.values().iterator().next();
+			assertFalse(parts.isEmpty(), type + " has no first part to measure, drew " + describe(drawn));
+			assertEquals(10.5F * 0.5F, parts.get(0).f_104204_, type + " rotation at tick 10.5, drew " + describe(drawn));
 		}
 	}
 
@@ -199,14 +219,16 @@
 		SimpleParticleType type = EndlessbiomesModParticleTypes.ENDER_FERN_SEEDS.get();
 		Particle seeds = Minecraft.m_91087_().f_91061_.provider(type).m_6966_(type, level, 0.5, 100.5, 0.5, 0, 0, 0);
 		int ticks = 0;
-		// This loop has no cap; a seed that never dies is stopped only by the class's 30-second
-		// timeout.
-		while (seeds.m_107276_()) {
+		// Capped at 1000 ticks, so a seed that never dies fails the assertion below with its tick
+		// count instead of running into the class's 30-second timeout.
+		while (seeds.m_107276_() && ticks < 1000) {
 			seeds.m_5989_();
 			ticks++;
 		}
-		// Its lifetime is 160 ticks; it lands and is removed well before.
-		assertTrue(ticks < 100, "landed after " + ticks);
+		assertFalse(seeds.m_107276_(), "ender fern seeds still alive after " + ticks + " ticks");
+		// Its lifetime is 160 ticks; it lands and is removed well before. A count of about 160
+		// means it aged out without landing, so the message does not claim a landing.
+		assertTrue(ticks < 100, "ender fern seeds gone only after " + ticks + " ticks, expected fewer than 100 from landing on the block");
 	}
 
 	@Test
@@ -220,16 +242,22 @@
 		// The building tab is checked only by its size and its two ends: 42 items, first and last
 		// pinned.
 		List<Item> building = items(CreativeModeTabs.f_256788_);
-		assertEquals(42, building.size());
-		assertEquals(EndlessbiomesModBlocks.ARKAN_GLASS.get().m_5456_(), building.get(0));
-		assertEquals(EndlessbiomesModBlocks.RESISTIVE_ARKAN.get().m_5456_(), building.get(41));
+		String contents = "building tab holds " + building;
+		assertEquals(42, building.size(), contents);
+		assertEquals(EndlessbiomesModBlocks.ARKAN_GLASS.get().m_5456_(), building.get(0), contents);
+		assertEquals(EndlessbiomesModBlocks.RESISTIVE_ARKAN.get().m_5456_(), building.get(41), contents);
 		// Expected counts per vanilla tab, in the order vanillaTabs() returns them; the first
-		// entry equals the building count above, and a tab beyond the tenth would throw
-		// ArrayIndexOutOfBoundsException.
+		// entry equals the building count above. A tab beyond the tenth fails with its key and
+		// contents, and fewer than ten tabs fail after the loop.
 		int[] sizes = {42, 16, 27, 2, 7, 2, 9, 3, 8, 6};
 		int i = 0;
-		for (var key : CreativeModeTabs.vanillaTabs())
-			assertEquals(sizes[i++], items(key).size(), key.toString());
+		for (var key : CreativeModeTabs.vanillaTabs()) {
+			List<Item> held = items(key);
+			assertTrue(i < sizes.length, "no expected size for " + key + " at index " + i + ", which holds " + held);
+			assertEquals(sizes[i], held.size(), key + " at index " + i + " holds " + held);
+			i++;
+		}
+		assertEquals(sizes.length, i, "number of vanilla tabs");
 	}
 
 	static List<Item> items(net.minecraft.resources.ResourceKey<net.minecraft.world.item.CreativeModeTab> key) {
